Text typed into a clearable input row is lost when its screen is recreated, for example on rotation. The cursor position, the focus and the choice to show a password go with it, so people have to start over halfway through a form. A row that has an id in its layout should come back as the user left it, with the clear icon and the password switch matching. Restored text should win over text set while the screen is being built, respect the row's filters, and reach text-change listeners like any other change. Rows without an id stay as they are.

The row builds its input field with a plain `new EditText(context)`, and the field gets no id. Android files view state by id when a screen is torn down, so a child with no id is skipped: its text, cursor and focus are never written anywhere. The row itself can have an id in a layout, and the login screen does look one up by `R.id.mEtCode`, but the row contributes nothing of its own to the saved state. The framework asks it, and it answers with what a bare `LinearLayout` knows.

The password mode has the same problem for a different reason. `mContentVisible` is an ordinary field that starts at false, and only the switch's click listener changes it. A new instance therefore always starts masked, even if the user had just chosen to see what they were typing.

One example makes the loss concrete. Someone types 1234 into a code row with an id, moves the cursor to position 2 and rotates the device. Under the present lines the new row shows only what the layout and the screen's own code put there, and the four digits are gone. With state kept by the row, the saved record holds the text 1234, a selection of 2 to 2 and the focus flag, and the new row ends with 1234, the cursor at 2 and the field focused.

The cheap alternative is to give the inner field an id and let it save itself. That fails as soon as one screen has two of these rows: both inner fields would share the id, the later one would overwrite the earlier in the saved map, and both would be restored with the same text. Generating a fresh id for each instance avoids the clash but not the loss, because the new instance would look under a different key. The row's own id is the only one that the layout author controls and that is stable across recreation, so the state belongs there.

So the row overrides `onSaveInstanceState` and `onRestoreInstanceState` and carries a small `SavedState` built on the platform's `BaseSavedState`. It holds the text as a plain string, both ends of the selection, the focus flag and the password mode. A plain string is enough for a single-line input, and it keeps input-method spans out of the parcel. Password text is kept on the same terms as an ordinary `EditText` with an id keeps it. A screen that does not want this can call the inherited `setSaveEnabled(false)` on the row.

The order of the restore steps matters. The text goes in first, because a selection only makes sense against the text it belongs to. The mode follows, since changing the input type can disturb the cursor, which is why the click code already saves and resets it. Focus comes next, and the selection last, because gaining focus can also move the cursor. `focusAndShowKeyboard` already focuses before it places the cursor, so this matches the habit of the class.

Restoring the password mode needs exactly what a tap on the switch does: flip the flag, mirror it in the selected state, change the input type and put the cursor back. Copying that into the restore path would leave two versions to drift apart, so I move it into `applyContentVisible`, and the click listener calls it with the negated flag. The steps and their order stay as they are for a tap. The two input type combinations go into `passwordInputType`, which the initial masking uses as well.

Restored text goes through `mEditText.setText`, so it takes the normal route: the watcher keeps the clear icon in step and forwards the change to the `OnTextChangedListener`. I want that. A screen that enables a button from that callback would otherwise show a filled row beside a dead button. The clear listener is a different matter, since it reports a tap on the icon, and a restore does not call it even when the restored text is empty.

Empty text is worth saving for its own sake. Suppose a row starts with the text abc and the user clears it before rotating. If the saved record treated empty as nothing to restore, abc would return and undo the user's action. The saved string is therefore always compared with the current text and applied if it differs, so here the row ends up empty. If the two already match, `setText` is skipped, which spares listeners a notification for text that has not changed.

Callers that fill a row while building the screen are the main thing to think through. The group name and remark screens set a current value and probably do so before the framework restores view state. On a first opening there is no saved state, so nothing changes for them. On a recreation the restored text replaces that value, which is what an ordinary input with an id does and what the user expects of an unfinished entry. A value set later, say when a request returns, still replaces the restored one.

Filters can make the saved cursor invalid. The user info screen installs a length filter of 45, and a filter is applied to whatever `setText` receives. If a row saved abcdef with the cursor at 6 and now has a filter of 4, the text comes back as abcd, and `setSelection(6)` would throw. `limitToText` brings each end into the range from 0 to the current length, so the cursor lands at 4. A saved value of -1, meaning no selection, becomes 0.

The password mode is applied only when `mVisibilitySwitch` exists and the saved mode differs from the current one. A landscape layout may use the same id without a switch, and then there is no control to undo an unmasked field, so the saved mode is ignored. Focus is only ever requested, never dropped: a row that was not focused leaves the field alone, so autofocus works as before unless another row held the focus and takes it back. Restoring does not ask for the keyboard.

If the state handed to the row is not a `SavedState`, which can happen when another view once used the same id, it goes straight to the superclass. Otherwise the superclass gets the state it saved itself, through `getSuperState`. The parcel reads its values in the order they are written, with the two flags stored as integers. The comment on `mVisibilitySwitch`, which says that only the constructor and its listener use it, stops being true and has to be reworded.

A test should save a row with an id into a `SparseArray`, restore a second row with the same id from it, and check text, both selection ends, focus and the switch's selected state. It should also pass the state through a `Parcel`, because an in-memory round trip never exercises the reading constructor. The cases I would pin are two rows with different ids keeping different texts, empty text replacing initial text, a shorter filter moving the cursor to the end, a shown password coming back shown, and the text listener hearing the restored value while the clear listener stays silent.

@@ -4,13 +4,16 @@
  * the clear icon in step with the text and forwards each change to an OnTextChangedListener.
  * Tapping the clear icon empties the text and then notifies an OnClearListener. The other public
  * methods pass calls through to the EditText, expose its text changes and editor actions as
- * Observables, and open or close the keyboard.
+ * Observables, and open or close the keyboard. The row saves and restores the text, selection,
+ * focus and password mode itself, under its own id, because the EditText inside has none.
  */
 package com.github.piasy.handywidgets.clearableedittext;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -35,20 +38,25 @@
  * An EditText in a row with an optional leading icon, a clear icon that shows while there is
  * text, and an optional switch that shows or hides a password. Attributes are read through
  * {@link R.styleable#ClearableEditText}.
+ *
+ * <p>A row with an id keeps its text, selection, focus and password mode when its screen is
+ * recreated. As with any view, the id must be unique within the screen, and
+ * {@link #setSaveEnabled(boolean)} turns this off.
  */
 public class ClearableEditText extends LinearLayout {
 
     private final EditText mEditText;
     private final ImageView mClearIcon;
     /**
-     * Null when hasVisibilitySwitch is false; only the constructor and its click listener use it.
+     * Null when hasVisibilitySwitch is false, in which case the password mode never changes.
      */
     private final View mVisibilitySwitch;
     private OnClearListener mOnClearListener;
     private OnTextChangedListener mOnTextChangedListener;
     /**
      * False means the password is masked; the switch toggles it and mirrors it in its selected
-     * state, so a selector background can show the current mode.
+     * state, so a selector background can show the current mode. Changed only through
+     * {@link #applyContentVisible(boolean)}.
      */
     private boolean mContentVisible = false;
 
@@ -87,6 +95,8 @@
             addView(icon, iconParams);
         }
 
+        // The field gets no id: every row in a screen would share it, and the rows would overwrite
+        // each other's saved state. The row saves the field's state under its own id instead.
         mEditText = new EditText(context);
         mEditText.setSingleLine(true);
         mEditText.setTextColor(a.getColor(R.styleable.ClearableEditText_clearableEditTextColor,
@@ -150,21 +160,11 @@
                     R.styleable.ClearableEditText_visibilitySwitchMarginRight, 0);
             addView(mVisibilitySwitch, switchParams);
             // Having a switch implies password input, so the text starts masked.
-            mEditText.setInputType(
-                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            mEditText.setInputType(passwordInputType(false));
             mVisibilitySwitch.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mContentVisible = !mContentVisible;
-                    mVisibilitySwitch.setSelected(mContentVisible);
-                    // The cursor end is saved before setInputType and put back afterwards;
-                    // getSelectionEnd returns -1 when there is no selection, which Math.max turns
-                    // into 0.
-                    int selection = mEditText.getSelectionEnd();
-                    mEditText.setInputType(InputType.TYPE_CLASS_TEXT | (mContentVisible
-                            ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                            : InputType.TYPE_TEXT_VARIATION_PASSWORD));
-                    mEditText.setSelection(Math.max(0, selection));
+                    applyContentVisible(!mContentVisible);
                 }
             });
         } else {
@@ -195,9 +195,38 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Saved state is restored after construction, so a row that held the focus before the
+        // screen was recreated takes it back from an autofocus row.
         if (autoFocus) {
             mEditText.requestFocus();
         }
+    }
+
+    private static int passwordInputType(boolean visible) {
+        return InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Shows or masks the password and brings the switch in line. Only for rows that have a
+     * visibility switch.
+     */
+    private void applyContentVisible(boolean visible) {
+        mContentVisible = visible;
+        mVisibilitySwitch.setSelected(visible);
+        // The cursor end is saved before setInputType and put back afterwards; getSelectionEnd
+        // returns -1 when there is no selection, which Math.max turns into 0.
+        int selection = mEditText.getSelectionEnd();
+        mEditText.setInputType(passwordInputType(visible));
+        mEditText.setSelection(Math.max(0, selection));
+    }
+
+    /**
+     * Brings a saved cursor position into the range the current text allows.
+     */
+    private int limitToText(int position) {
+        return Math.max(0, Math.min(position, mEditText.length()));
     }
 
     private void updateClearIcon() {
@@ -210,6 +239,11 @@
         mOnClearListener = listener;
     }
 
+    /**
+     * The listener also hears of text that comes back when the screen is recreated, so whatever
+     * depends on the text can follow it. OnClearListener is not called then, even if the restored
+     * text is empty.
+     */
     public void setOnTextChangedListener(OnTextChangedListener listener) {
         mOnTextChangedListener = listener;
     }
@@ -254,6 +288,50 @@
         super.setEnabled(enabled);
         mEditText.setEnabled(enabled);
         mClearIcon.setEnabled(enabled);
+    }
+
+    /**
+     * Called by the framework only when the row has an id and saving is enabled.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        // A plain string leaves out the spans an input method may have put on the text.
+        saved.mText = mEditText.getText().toString();
+        saved.mSelectionStart = mEditText.getSelectionStart();
+        saved.mSelectionEnd = mEditText.getSelectionEnd();
+        saved.mFocused = mEditText.hasFocus();
+        saved.mContentVisible = mContentVisible;
+        return saved;
+    }
+
+    /**
+     * Puts back text, password mode, focus and selection, in that order: each of the first three
+     * can move the cursor, so the selection comes last.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Empty text is restored too, otherwise a field the user cleared would fill up again.
+        if (!TextUtils.equals(saved.mText, mEditText.getText())) {
+            mEditText.setText(saved.mText);
+        }
+        // Without a switch the user could not mask the text again, so the saved mode is ignored.
+        if (mVisibilitySwitch != null && saved.mContentVisible != mContentVisible) {
+            applyContentVisible(saved.mContentVisible);
+        }
+        if (saved.mFocused) {
+            mEditText.requestFocus();
+        }
+        // A filter may have shortened the text, so the saved positions can lie past its end.
+        mEditText.setSelection(limitToText(saved.mSelectionStart),
+                limitToText(saved.mSelectionEnd));
     }
 
     /**
@@ -296,4 +374,55 @@
         }
         mEditText.clearFocus();
     }
+
+    /**
+     * What the row keeps of its field while the screen is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        String mText;
+        int mSelectionStart;
+        int mSelectionEnd;
+        boolean mFocused;
+        boolean mContentVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * Reads the values in the order writeToParcel writes them.
+         */
+        SavedState(Parcel source) {
+            super(source);
+            mText = source.readString();
+            mSelectionStart = source.readInt();
+            mSelectionEnd = source.readInt();
+            mFocused = source.readInt() != 0;
+            mContentVisible = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(mText);
+            dest.writeInt(mSelectionStart);
+            dest.writeInt(mSelectionEnd);
+            dest.writeInt(mFocused ? 1 : 0);
+            dest.writeInt(mContentVisible ? 1 : 0);
+        }
+    }
 }
